When an update download breaks off, the partial file is left behind as the temporary file, but the next attempt ignores it and fetches the whole package again from the first byte. On slow or flaky mobile connections a large update may never finish. A retry should continue from where the previous attempt stopped whenever the server supports it, and still work when it does not.

Today the worker opens the connection, stores getContentLength() in totalSize and opens a plain FileOutputStream on filePathTemp. That stream truncates the file, so any bytes a failed attempt left there are thrown away. The failure path already says the temporary file may remain, and upgrade_download always derives the temp path from the target path. That makes the leftover file easy to find, but nothing ever uses it. Every retry starts from zero, and that is what makes big updates fragile.

The fix is a standard HTTP range request. Before connecting, I take the temp file's length as resumeFrom. If it is positive, I send Range: bytes=resumeFrom-. I resume only when the server actually answers 206. In that case the output stream opens in append mode, currSize starts at resumeFrom, and totalSize becomes resumeFrom plus the announced length, or stays -1 when no length is sent. Any other reply, such as a 200 from a server that ignores Range, takes the existing path: truncate, count from zero, use the announced length. I considered deleting the temp file up front, or trusting it whenever it exists. Neither works. The first undoes the whole point, and the second would append a full body onto a partial one.

There is one awkward case. The server may answer 416 because the temp file is already as long as the resource, or longer. getInputStream then throws an IOException, which the existing catch prints. If the file stayed, every later call would fail the same way. So on 416 I delete the temp file, and the next call starts clean. HttpURLConnection has no named constant for 416, so I use the literal with a comment. Because upgrade_download still resets currSize to 0 before each start, the resumed value is set only inside the worker. The length check before the rename keeps working with the shifted counters, since both include the resumed bytes.

Take a worked case: the temp file holds 4096 bytes and the full file is 10096. At present the request has no Range header, the 200 reply gives totalSize 10096, the temp is truncated and currSize climbs from 0. With the change, a range-capable server replies 206 with a length of 6000. currSize starts at 4096 and totalSize is 10096. The loop appends until currSize reaches 10096, then renames. The native progress callback therefore first sees more than 4096 of 10096, not a count that starts near 0. A server that ignores Range replies 200 with 10096, and the result is exactly today's behaviour. One limitation remains. The temp file is tied to the target path, not the URL. A caller that reuses a path for a different package while a stale partial exists could get mixed content, though callers probably download the same update to the same path.

Tests should cover a server that honours Range, with the final file byte-equal to the source after a pre-seeded partial. They should check that the request carried the expected Range header. A server that ignores Range must give a correct, non-appended file. A 416 must leave no temp file behind. I also update the failure comment, because the leftover file now has a purpose.

@@ -145,17 +145,38 @@
 
                 URL url = new URL(urlPath);
 
+                File fileTemp = new File(filePathTemp);
+                // A temporary file left by an earlier failed download is continued from its end
+                // by asking only for the bytes after it.
+                long resumeFrom = fileTemp.exists() ? fileTemp.length() : 0;
+
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                 conn.setConnectTimeout(30 * 1000); // 超时：30秒
+                if (resumeFrom > 0) conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                 conn.connect();
+                // Only a 206 reply continues the file; any other reply is the whole file, which
+                // overwrites the temporary file from the start.
+                int code = resumeFrom > 0 ? conn.getResponseCode() : 0;
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                // 416: nothing lies past the temporary file's end, so it is dropped and the next
+                // download starts from the beginning; getInputStream below fails this one.
+                if (code == 416) fileTemp.delete();
                 // Is -1 when the server sends no length, which the loop condition treats as
                 // reading until the end of the stream.
-                totalSize = conn.getContentLength();
-
-                File fileTemp = new File(filePathTemp);
+                int length = conn.getContentLength();
+                if (resumed)
+                {
+                    currSize = (int)resumeFrom;
+                    totalSize = length < 0 ? -1 : currSize + length;
+                }
+                else
+                {
+                    totalSize = length;
+                }
+
                 // The stream, the file and the connection are closed on errors too.
                 try (InputStream is = conn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(fileTemp))
+                     FileOutputStream fos = new FileOutputStream(fileTemp, resumed))
                 {
                     byte[] buf = new byte[1024];
                     do
@@ -182,7 +203,8 @@
             catch (MalformedURLException e)
             {
                 // Errors are only printed: no DOWN_OVER is posted, nothing is installed and the
-                // temporary file may remain.
+                // temporary file may remain, so the next download of the same path continues
+                // from it when the server supports ranges.
                 e.printStackTrace();
 
             }
